The converters to API beans each take a single bill book, budget or transaction, so code that sends several records at once has to write its own loop for each kind. Please let a whole collection of any of the three kinds be converted in one call, giving one bean per record in the same order. Existing single-record conversion must keep working unchanged.

The header comment describes a file that turns bill book, budget and transaction entities into the beans used by the network layer, and it says that each converter reads the receiver's fields and builds a new bean. The receiver is therefore always one entity. The end of the bill book converter shows the pattern: it copies fields such as `createTime`, `type`, `updateTime` and `desc` from `sd` into one bean and returns it. Sync code probably deals with several records at a time, and then every caller has to repeat the same `map` around `toApiBean`. That loop is short, but it belongs next to the mapping, where its order and count can be stated once.

I want one collection converter for each of the three kinds, and each of them should only delegate to the existing `toApiBean` of its element. Copying the field lists into the new functions would create a second mapping to maintain, and a field added later could then reach single uploads but not batches. I take `Iterable` as the receiver, because a query result, a set or a filtered list should all work. The result is a `List`, because order matters to whoever matches beans back to entities.

The obvious name would be one shared `toApiBeans` on all three receivers. On the JVM, however, `Iterable<SdBudget>` and `Iterable<SdBillBook>` erase to the same type, and the `List` results erase to the same type as well, so the three functions would clash. `@JvmName` would get around this, but Java callers would then see different names from Kotlin callers. I prefer the distinct names `toApiBudgetBeans`, `toApiTradeBeans` and `toApiBillBookBeans`, which follow the bean types and read the same from both languages. A short comment should record the reason, so that nobody later merges the names and breaks the build.

Take a list of two bill books whose `desc` values are "home" and "work". Today the first gives a bean with `desc` "home" only when the caller calls `toApiBean` on it, and the second needs its own call. With the new function, `toApiBillBookBeans()` on that list returns two beans, with "home" at index 0 and "work" at index 1. An empty list returns an empty list, so callers need no special case for it. Duplicates are kept, because dropping them would be a decision about the data that a converter should not make.

The single converters keep their names, signatures and results, so existing calls are unaffected. The header comment does have to change, since a collection converter does not itself read entity fields. A test should pin down, for each kind, that the result has the same size and order as the input, that each bean carries the same field values as `toApiBean` gives for that element, and that empty input gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns local bill book, budget and transaction entities into the API beans used by the network
- * layer, and gives a bill book's state as display text. Each converter reads the receiver's fields
- * and builds a new bean in one step, with no shared state and no required call order.
+ * layer, and gives a bill book's state as display text. Each single converter reads the receiver's
+ * fields and builds a new bean in one step, with no shared state and no required call order. The
+ * collection converters apply the single one to every element and keep the order of the elements.
  */
 package com.taldevan.smalldata.utils
 
@@ -81,6 +82,30 @@
     )
 }
 
+// The collection converters have distinct names because their receivers differ only in the type
+// argument, so functions sharing one name would have the same JVM signature.
+
+/**
+ * 预算的批量转换，顺序与原集合一致
+ */
+fun Iterable<SdBudget>.toApiBudgetBeans(): List<ApiBudgetBean> {
+    return map { it.toApiBean() }
+}
+
+/**
+ * 账单明细的批量转换，顺序与原集合一致
+ */
+fun Iterable<SdTransactionDetail>.toApiTradeBeans(): List<ApiTradeBean> {
+    return map { it.toApiBean() }
+}
+
+/**
+ * 账本的批量转换，顺序与原集合一致
+ */
+fun Iterable<SdBillBook>.toApiBillBookBeans(): List<ApiBillBookBean> {
+    return map { it.toApiBean() }
+}
+
 
 /**
  * 账本当前默认展示的状态
